When a monitor log download covers more than one file, the browser always receives it as sc_eForm_monitorLog_files.zip. Someone collecting logs from several schedulers or dates ends up with a folder of identically named archives and has to rename each by hand. Let the POST request carry an optional archiveName query parameter that names the archive. The result should always end in .zip and contain only characters that are safe in a file name, with others replaced. Requests that omit it or leave it blank keep today's name, and a single-file download keeps its own file name.

The download handler picks the name the browser sees from the length of fileArr. With exactly one entry it takes that entry through getString(0). In every other case it assigns the literal sc_eForm_monitorLog_files.zip. Nothing the caller sends can influence that second branch, so two archives from two schedulers, or from the same scheduler on two days, arrive under the same name. The ip and port are in the request, but they never reach the name, and the person downloading has no way to tell the files apart except by opening them.

I want the caller to choose the name, because only the caller knows what distinguishes one download from another. Building a name here from the ip or the current time would be less work for the console, but it would change what existing requests get, and it would guess at a labelling scheme. An optional value leaves requests that do not use it with the literal they get now, and lets the console put a date, a node name or anything else in it.

The value could sit in the JSON body next to fileNames, which is where the rest of the download request lives. I prefer the query string. The body is described as the thing that carries ip, port and req, and it is probably passed on to the scheduler as well; a display name is of no interest there, and I do not want to add a key to a message another process reads. The listing side of this class already takes its ip and port from the query, so a query parameter is not foreign to it. The body is read by getBody at the top of the handler, before the parameter is looked up, so asking for the parameter should not disturb it.

The raw value needs some shaping before it becomes a file name. I trim it, take off a trailing .zip in any letter case, and add .zip back at the end, so the caller may include the extension or not and never gets it twice. For the case test I use regionMatches with ignoreCase set instead of lowercasing the string, since lowercasing depends on the default locale and a capital I does not always become a plain i. When the text is shorter than the extension the offset is negative, and regionMatches simply answers false.

Characters such as a slash, colon or asterisk are not accepted in file names on common desktop systems. I replace everything other than letters, digits, dot, hyphen, underscore and space with an underscore. Refusing the request would also be possible, but losing a whole download over a colon in a label seems out of proportion. Character.isLetterOrDigit keeps letters beyond ASCII, so a name in another script survives; whether the header helper encodes such names properly still has to be checked.

Some concrete cases, with two entries in fileNames. For archiveName=node1_May the present code answers with sc_eForm_monitorLog_files.zip, because the parameter is never read; the new code gives node1_May.zip. For node1/May:2.ZIP the present result is again the fixed name, while the new one is node1_May_2.zip. With a single entry called monitor.log both versions give monitor.log, whatever archiveName says, because the first branch is untouched.

The awkward inputs are those that leave nothing to use. A missing parameter, an empty one, one made of blanks, and one that is just .zip all end with no base name, and each falls back to the default constant, which holds the same text as the old literal. An empty fileNames array still takes the else branch, so it follows the same rule as several files. The class comment and the comment above the choice both need to mention the parameter, since the latter speaks of a fixed name.

A test should pin down the default for an absent and a blank value, the extension being added once for node1_May, node1_May.zip and node1_May.ZIP, the replacement of a slash and a colon, the fallback for a bare .zip, and the single-file case ignoring the parameter. The name is settled before getChannelEx is called, so it does not depend on the scheduler's answer, though observing it through the handler probably needs a stubbed request and response.

@@ -1,7 +1,8 @@
 /*
  * Serves eForm monitor log files from a scheduler over TCP for the web console. A GET request
  * takes the ip and port from the query, asks that scheduler for the file listing of one group and
- * returns its JSON. A POST request names files in a JSON body and streams them back as a download.
+ * returns its JSON. A POST request names files in a JSON body and streams them back as a download;
+ * an optional archiveName in its query names the download when it is not a single file.
  * Each handler opens its own channel, sends one request message, reads one response and releases
  * the channel in a finally block, so calls share no state beyond the static constants.
  */
@@ -46,6 +47,11 @@
      * downloadMonitorLogFile.
      */
     private static final String[] requiredParamsWithReq = { "ip", "port", "req" };
+    /**
+     * Download name of an archive when the request gives no usable archiveName.
+     */
+    private static final String DEFAULT_ARCHIVE_NAME = "sc_eForm_monitorLog_files.zip";
+    private static final String ARCHIVE_EXTENSION = ".zip";
     
     @Override
     public void call(OZHttpServletRequest req,OZHttpServletResponse res) {
@@ -111,6 +117,36 @@
         return json;
     }
 
+    /**
+     * Returns the download name for an archive. It is taken from the optional archiveName query
+     * parameter and always ends in .zip; characters that do not belong in a file name become
+     * underscores. Without a usable value the default name is returned.
+     */
+    private String getArchiveName(OZHttpServletRequest request) {
+        String name = request.getParameter("archiveName");
+        if (name == null) {
+            return DEFAULT_ARCHIVE_NAME;
+        }
+
+        // The extension is taken off in any letter case, so it is never doubled below.
+        name = name.trim();
+        int baseLen = name.length() - ARCHIVE_EXTENSION.length();
+        if (name.regionMatches(true, baseLen, ARCHIVE_EXTENSION, 0, ARCHIVE_EXTENSION.length())) {
+            name = name.substring(0, baseLen).trim();
+        }
+        if (name.length() == 0) {
+            return DEFAULT_ARCHIVE_NAME;
+        }
+
+        StringBuilder safeName = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = Character.isLetterOrDigit(c) || "._- ".indexOf(c) >= 0;
+            safeName.append(allowed ? c : '_');
+        }
+        return safeName.append(ARCHIVE_EXTENSION).toString();
+    }
+
     public void downloadMonitorLogFile(OZHttpServletRequest request,OZHttpServletResponse response) {
         
         String bodyText = getBody(request);
@@ -130,12 +166,13 @@
 
             validParameterEx(bodyJson, requiredParamsWithReq);
             JSONArray fileArr = bodyJson.getJSONObject("req").getJSONArray("fileNames");
-            // One requested name is used as it is. Zero or several names get the fixed zip name;
-            // for example, two entries in fileNames download as sc_eForm_monitorLog_files.zip.
+            // One requested name is used as it is. Zero or several names get the archive name;
+            // for example, two entries in fileNames download as sc_eForm_monitorLog_files.zip
+            // unless the query carries an archiveName.
             if (fileArr.length() == 1) {
                 downloadFileName = fileArr.getString(0);
             } else {
-                downloadFileName = "sc_eForm_monitorLog_files.zip";
+                downloadFileName = getArchiveName(request);
             }
 
             channel = getChannelEx(bodyJson);
